A stored timeline call can only be replayed with the refreshing state captured at construction. Let a caller that holds a Composer replay it with a different refreshing state for that one call, without rebuilding the whole object. Ordinary Function2 replays must behave as before.

Today invoke hands ProfileKt.o the stored fields, including this.isRefreshing, and nothing is reassigned after construction. A boolean is copied, so unlike a captured object it cannot change behind the stored call. If it was true when this object was built, every replay passes true. The Integer argument offers no way round that, because it is unboxed and dropped. Short of calling ProfileKt.o directly with the public fields, the only alternative is another object built from the same long list of values, just to flip one of them.

I want a second form of invoke that takes a Composer and a primitive boolean, and I want the Function2 form to delegate to it with this.isRefreshing. That leaves a single ProfileKt.o call, which matters because so many neighbouring arguments are callbacks that could be swapped unnoticed in a second copy. Making the field mutable would be shorter, but one caller's choice would then leak into every later replay. The header comment should say that the stored state survives.

Take an object with isRefreshing true and updateFlags 6. At present invoke(composer, 1) passes true, the composer and the result of RecomposeScopeImplKt.a(7), and passing false as the second argument fails on the Integer cast. Afterwards invoke(composer, 1) passes exactly the same values, while invoke(composer, false) passes false with the same flags. A following invoke(composer, 1) on this object passes true again. One trap remains: a boxed Boolean, or a call through a Function2 reference, still selects the Object form and still fails on the cast, so the method comment should ask for a primitive.

A test should pin down those three calls, the Unit.a result of the Function2 form, and the failure when its second argument is not an Integer. Two things about ProfileKt.o still need checking. It probably registers a fresh replay from the values it receives, in which case the overriding state would carry into that one. I also have to confirm that updateFlags cannot mark the refreshing argument as unchanged when it differs.

@@ -4,6 +4,8 @@
  * callbacks, a coroutine scope and a set of hidden ids. invoke passes each stored value except
  * updateFlags back in constructor order, then adds the Composer it receives and flags derived from
  * updateFlags. Nothing is reassigned after construction, so every replay sees the same references.
+ * A second form of invoke takes the refreshing state from its caller for that one call and leaves
+ * the stored isRefreshing as it is.
  */
 package unnamed;
 
@@ -117,9 +119,18 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         ((Integer) obj2).intValue();
-        // The Integer second argument is unboxed and dropped. The Composer from the first argument
-        // follows isRefreshing.
-        ProfileKt.o(this.viewModel, this.changed, this.enabled, this.authStore, this.addRepository, this.languageStore, this.onBack, this.isOwnProfile, this.onRefresh, this.onLoadMore, this.onItemClick, this.itemContent, this.onFollow, this.header, this.onEdit, this.onAction, this.scope, this.onTabChange, this.onPostClick, this.onUserClick, this.onMediaClick, this.onLinkClick, this.onHashtagClick, this.onMentionClick, this.onReplyClick, this.onShareClick, this.onDismiss, this.onRetry, this.hiddenIds, this.isRefreshing, (Composer) obj, RecomposeScopeImplKt.a(this.updateFlags | 1));
+        // The Integer second argument is unboxed and dropped.
+        invoke((Composer) obj, this.isRefreshing);
         return Unit.a;
     }
+
+    /**
+     * Replays the call with the given refreshing state in place of the stored one. Every other
+     * argument is the stored value, and the stored isRefreshing does not change. Pass a primitive
+     * boolean: a boxed one selects the Function2 form, which expects an Integer.
+     */
+    public final void invoke(Composer composer, boolean isRefreshing) {
+        // The Composer follows isRefreshing.
+        ProfileKt.o(this.viewModel, this.changed, this.enabled, this.authStore, this.addRepository, this.languageStore, this.onBack, this.isOwnProfile, this.onRefresh, this.onLoadMore, this.onItemClick, this.itemContent, this.onFollow, this.header, this.onEdit, this.onAction, this.scope, this.onTabChange, this.onPostClick, this.onUserClick, this.onMediaClick, this.onLinkClick, this.onHashtagClick, this.onMentionClick, this.onReplyClick, this.onShareClick, this.onDismiss, this.onRetry, this.hiddenIds, isRefreshing, composer, RecomposeScopeImplKt.a(this.updateFlags | 1));
+    }
 }
